The event trace gives no hint when the elements it receives do not pair up. A start that is never ended, or an end that closes nothing, only shifts the indentation, and in some cases not even that, so finding the culprit in a long trace means matching tags by eye. The trace should say so itself: name each element left open, or each end without a start, and show where in the open elements it happened, both at end tags and at the end of the document. Balanced input must trace exactly as today, and forwarding must not change.

The tracing handler keeps one number about structure, depth. It goes up by one for every startElement and down by one for every endElement, and that number decides how far each line is indented. Names are printed but never remembered, so when an end tag arrives nothing compares it with the start it is supposed to close. The only sign of a broken stream is that the columns drift, and a reader has to notice that and work backwards.

Take a start of p:page, a start of p:form, an end of p:page and then endDocument, with empty attributes. Today the trace prints <p:page {}> at level zero, <p:form {}> at level one, </p:page> at level one because depth only falls from two to one, and endDocument() also at level one. Nothing says that p:form is the problem. In a trace of four lines that is easy to see; in one of thousands, everything after the lost end is simply one level too far right.

A worse case leaves no visual sign at all. With starts of p:page and p:form followed by ends of p:from and p:page, depth goes one, two, one, zero. The indentation is perfect, endDocument() lands at level zero, and the misspelt end looks like any other line. A check that depth is zero at the end would pass here, which is why I don't settle for that cheaper test: counting can't tell a matched pair from two mistakes that cancel out.

So I need the names. I keep a list of the open elements, each as namespace, colon, name, the same form the tags are printed in. A start appends to it right where depth is raised, and an end looks for its name from the innermost element outwards. If the innermost one matches, which is the normal case, it is taken off and nothing is printed. The search finds it at once, so well-formed input costs one append and one removal per element.

If the name is found further out, everything inside it was never ended. Those elements are dropped innermost first, each with its own line, and then the matching element is closed. If the name isn't found at all, the end closes nothing: it gets a line of its own and the list stays as it was. Treating a stray end as closing whatever happens to be innermost would be simpler, but then one misplaced end would make every later end look wrong too, and the reader would be back to guessing which report is the real one.

Under the new code the first example gains one line after </p:page>, at the same level: unbalanced: <p:form> not ended before </p:page>, opened in /p:page. The second gains two. After </p:from> comes unbalanced: </p:from> closes no open element, open here: /p:page/p:form, and after </p:page> comes the line about p:form not being ended. The path matters because the same element name tends to occur many times in a panel, and the name alone wouldn't say which occurrence is meant. When nothing is open, the path is a plain slash.

At endDocument whatever is still on the list is reported against endDocument() in the same way, and the list is then empty. That covers input that stops early, where no outer end tag ever arrives to expose the missing ones. I put these lines after the endDocument() line, so a report always follows the event that revealed it. They are also written before the event goes to the wrapped handler, in keeping with the rule that an event is logged before it is forwarded, so a handler that throws doesn't hide them.

I leave depth alone. It would be possible to derive the indentation from the list and pull it back into line after a mistake, but that changes the layout of existing lines for the very streams someone is studying, and the drift is then explained by the new line anyway. The reports go through the same trace method as everything else, so they land in the trace or on System.out according to how the handler was built, and they carry the current indentation. A search for the word unbalanced finds them all.

Empty elements need a thought. depth is raised for them as for any other, so the handler already expects an endElement to follow, and I record them on the same terms. If some parser path sends an empty element without an end, it will be reported as not ended; that is accurate about the events, and depth drifts there today as well, but whether such a path exists still has to be checked against the parser.

Reuse is the other edge. Ordinarily a handler sees one document, since PanelModel wraps its handler in a new TracingHandler. If a handler were reused after a run that broke off before endDocument, the leftovers would show up in the next document's reports. I don't clear the list on startDocument, because depth isn't reset there either and the two should describe the same history.

Nothing about forwarding moves. endElement still returns what the wrapped handler returns, a broken stream is still passed on as it came, and no new exception is raised: it isn't the job of a tracer to reject input that the real handler may accept. Names are joined by string concatenation, so a null namespace becomes the text null on both sides and still matches itself. The static indent method, which PanelCompiler calls for its own output, isn't changed.

A test can wrap a simple recording handler, pass false for toTrace and capture System.out. It should pin that a nested, balanced document prints no unbalanced line, that the two examples above give exactly one and two such lines, and that two elements left open at endDocument are reported innermost first. Two nested elements of the same name with only one end should report a single element, opened in /, at endDocument. In every case the recording handler should have received the same events in the same order as were sent.

@@ -13,6 +13,8 @@
 import com.ibm.hwmca.fw.servlet.pmod.impl.nodes.Node;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,6 +22,10 @@
  * element depth, and hands the event on to the handler it wraps.  Source
  * locations are passed on when the wrapped handler wants them.  The events
  * go to the trace, or, for tools run from the command line, to System.out.
+ * <p>
+ * Starts and ends that do not pair up are pointed out on extra lines that
+ * begin with "unbalanced:".  They are only reported; the events themselves
+ * are still handed on as they came.
  */
 public class TracingHandler implements ModelContentHandler, SourceLocationIntrested {
   public static final String TRACE_MASK = "XPMUTRHD";
@@ -32,6 +38,11 @@
   private final ModelContentHandler handler;
   private final boolean toTrace;
   private int depth = 0;
+
+  /**
+   * The started elements that have not ended yet, as namespace:name, outermost first.
+   */
+  private final List<String> openElements = new ArrayList<String>();
 
   public TracingHandler(ModelContentHandler handler) {
     // With one argument, the events go to the trace rather than System.out.
@@ -70,6 +81,52 @@
     }
   }
 
+  /**
+   * Takes an ended element off the open elements, and traces what does not pair up.
+   *
+   * @param element the ended element, as namespace:name
+   */
+  private void closeElement(String element) {
+    int index = openElements.lastIndexOf(element);
+    if (index < 0) {
+      // The open elements stay as they are, so that one stray end does not make the ends after it
+      // look wrong as well.
+      trace("unbalanced: </" + element + "> closes no open element, open here: " + openPath());
+      return;
+    }
+    // Whatever was started inside the element and is still open has missed its end.
+    dropUnended(index + 1, "</" + element + ">");
+    openElements.remove(index);
+  }
+
+  /**
+   * Drops open elements, innermost first, and traces each of them as not ended.
+   *
+   * @param keep the number of outermost elements that stay open
+   * @param event the event that shows that the others were not ended
+   */
+  private void dropUnended(int keep, String event) {
+    while (openElements.size() > keep) {
+      String element = openElements.remove(openElements.size() - 1);
+      trace("unbalanced: <" + element + "> not ended before " + event
+          + ", opened in " + openPath());
+    }
+  }
+
+  /**
+   * @return the open elements from the outermost inwards, or a single slash if there are none.
+   */
+  private String openPath() {
+    StringBuffer sb = new StringBuffer("/");
+    for (int i = 0; i < openElements.size(); i++) {
+      if (i > 0) {
+        sb.append("/");
+      }
+      sb.append(openElements.get(i));
+    }
+    return sb.toString();
+  }
+
   public void startDocument() throws PanelModelException {
     // Each event is logged before it is forwarded, so an event that makes the wrapped handler
     // throw still appears.
@@ -85,6 +142,8 @@
     // depth is raised before forwarding and even for an empty element. A throwing handler or a
     // start with no endElement leaves it raised.
     depth++;
+    // Recorded on the same terms as depth, so an empty element is expected to end as well.
+    openElements.add(namespace + ":" + name);
     return handler.startElement(namespace, name, atts, isEmpty);
   }
 
@@ -92,6 +151,8 @@
     // Lowered before logging so the end tag lines up with its start tag.
     depth--;
     trace("</" + namespace + ":" + name + ">");
+    // Any report follows the end tag that revealed it, and still comes before forwarding.
+    closeElement(namespace + ":" + name);
     return handler.endElement(namespace, name);
   }
 
@@ -129,6 +190,8 @@
 
   public void endDocument() throws PanelModelException {
     trace("endDocument()");
+    // No end can follow any more, so everything still open has missed its end.
+    dropUnended(0, "endDocument()");
     handler.endDocument();
   }
 
